On Windows and macOS the error telemetry reports nothing useful about the hardware. The CPU model is read only from the Linux /proc file, so it arrives empty everywhere else. The memory figure falls back to the JVM's current heap size, which is a different quantity from the physical RAM that Linux machines report. As a result, memoria_mb cannot be compared across platforms, and events from most desktop users carry no CPU information.

Both fields should describe the real machine on all three desktop systems. The payload shape must not change. A failed lookup must never stop an error report from being sent.

Today buildPayload fills the hardware object inline. For modelo_cpu it checks whether /proc/cpuinfo exists, takes the first line starting with "model name" and keeps the text after its colon. If the file is missing the value stays "". For memoria_mb it reads MemTotal from /proc/meminfo and divides the kilobytes by 1024. When the file is missing, or reading or parsing throws, it uses Runtime.getRuntime().totalMemory() divided by 1024 * 1024. The comment next to that fallback already admits the problem: it is the JVM's current heap, not physical memory, and the two sources are not comparable.

This is a desktop signer, so most installations are on Windows or macOS. On every one of them the CPU field is empty and the memory field is a heap size, which depends on -Xmx and on how long the JVM has been running. Anyone building charts from these events would mix gigabytes of RAM from Linux with a few hundred megabytes of heap from everywhere else. The fix is to gather the same two facts on every platform. The JSON keys, their types and the place they sit in the root object stay exactly as they are, because the collecting server depends on that shape.

I will move the hardware gathering out of buildPayload into two small entry points, detectCpuModel and detectMemoryMb. Each one tries a chain of sources and stops at the first that gives a usable answer. buildPayload then shrinks to two assignments, and each platform's lookup gets its own method that can be read and tested on its own terms. The Linux readers keep their current logic: first model name line, text after the colon, and MemTotal split on whitespace. One detail changes: a failure now returns "" or 0 instead of jumping straight to the heap figure, so the chain can go on to the next source.

For the CPU on macOS, the standard query is sysctl -n machdep.cpu.brand_string, which prints the brand string on one line. On Windows the processor name is stored in the registry under CentralProcessor\0 as ProcessorNameString. reg query prints it on a line shaped like "ProcessorNameString    REG_SZ    <model>", and I take the trimmed text after REG_SZ. If that query fails, the PROCESSOR_IDENTIFIER environment variable is a cruder value that Windows always sets. A family/model/stepping description is still better than nothing, so it becomes the last Windows fallback.

For memory, the JVM already knows the physical size through its operating system management bean. The java.lang.management interface does not expose it, but the JDK's extended interface does, through getTotalPhysicalMemorySize. I look that interface up with Class.forName and call the method by reflection instead of importing it. That way the class still loads on a runtime that lacks the extension, and a missing method simply returns 0. This source works on Windows and macOS alike, and on Linux when /proc/meminfo cannot be read. On macOS, sysctl -n hw.memsize, which reports bytes, is a second option in case the bean is unavailable. Only when every source gives 0 or less does detectMemoryMb fall back to the heap size used today, so the field never ends up worse than it is now.

Another option would be to parse systeminfo output or wmic. wmic is being phased out, and systeminfo is slow and its output is localised, so labels would differ by Windows language. A single registry value and sysctl keys are stable and fast. I also considered doing nothing outside the JVM and using only the management bean, but that gives no CPU name at all. Running a process is the only standard way to get one on those systems.

Running external commands needs care. I add a runCommand helper built on ProcessBuilder that merges stderr into stdout and waits at most HARDWARE_COMMAND_TIMEOUT_SECONDS, set to 3. It returns an empty list if the process does not finish in time, exits with a non-zero status, or cannot be started. A missing sysctl or reg binary, or a registry key that does not exist, therefore just moves the chain along. The helper waits before reading, which is only safe because these queries print a line or a few lines, far less than a pipe buffer holds. A comment will say so. The process is destroyed in a finally block either way. If the wait is interrupted, the interrupt flag is restored before the empty list is returned.

Timing is fine because buildPayload runs only inside doSend, on the daemon thread started by sendError. The caller, for example the PDF reader when it reports a signature check failure, returns immediately whatever the hardware lookup costs. In the worst case the background thread waits a few extra seconds before opening the HTTP connection. That sits alongside the existing 10-second connect and 15-second read timeouts, and since the thread is a daemon it still never holds the JVM open.

Platform selection uses os.name lowercased with Locale.ROOT. isWindows checks for the "windows" prefix, and isMac checks for "mac" or "darwin". The Linux readers need no such check: they only act when the /proc file exists, as today, and they are tried first. On Linux the results are therefore unchanged when /proc is healthy. Take a machine whose /proc/meminfo has "MemTotal:  16318452 kB". Today that gives 16318452 / 1024 = 15935, and the new code gives 15935 as well, from the same arithmetic. An ARM Linux board whose cpuinfo has no model name line still reports an empty CPU, because neither the macOS nor the Windows branch applies.

Now a macOS machine with 16 GiB of RAM and a JVM whose heap currently totals 256 MB. Today modelo_cpu is "" and memoria_mb is 256. With the new code the management bean reports 17179869184 bytes, which gives 17179869184 / 1048576 = 16384. modelo_cpu becomes the brand string that sysctl prints. On Windows the same machine would show the ProcessorNameString value, and memory would again come from the bean.

There are a few edge cases. A /proc/meminfo without a MemTotal line gives 0 today with no fallback. It now moves on to the bean, so that case improves. A registry line that contains REG_SZ but has nothing after it is skipped rather than returned as an empty model. Non-numeric sysctl output throws NumberFormatException inside readMacMemoryMb, which is caught and turned into 0. nucleos_cpu is untouched and still counts availableProcessors. None of the new code can throw out of buildPayload, because every source catches its own failures. That keeps the existing guarantee that problems while sending never reach callers such as the test that calls sendError with a null throwable.

Several comments become false and need fixing. The inline note that the cpuinfo file exists only on Linux, so modelo_cpu stays empty elsewhere, goes away with the inline block. The heap-size comment moves into detectMemoryMb's documentation, reworded as the last resort. The buildPayload javadoc currently says missing values become empty strings or zero. memoria_mb can no longer realistically be zero, so that sentence must say the CPU field may be empty and memory falls back to the heap. The header comment that lists app, system and hardware data should state where the hardware fields come from on each system.

The imports needed are BufferedReader and InputStreamReader for reading process output, ManagementFactory and OperatingSystemMXBean from java.lang.management, Method for the reflective call, and ArrayList, List, Locale and TimeUnit from java.util. All of them are standard library.

For tests, the useful fixed points are the pure parsing pieces. Given a list containing a blank line and "  value  ", firstNonEmptyLine returns "value". The registry parsing should extract the model text after REG_SZ, and fall back to PROCESSOR_IDENTIFIER when the query output is empty. runCommand on a command that does not exist must return an empty list without throwing. On any host, detectMemoryMb must be positive. On Linux it must equal MemTotal divided by 1024, so that the existing behaviour is pinned and cannot drift.

@@ -4,24 +4,35 @@
  * variable, a resource bundle base URL or a built-in default, and a system property can still
  * redirect each send. sendError logs right away, then doSend opens the HTTP connection and writes
  * the body built by buildPayload. That body nests the event fields as a JSON string inside a root
- * object that also carries app, system and hardware data. Exceptions raised while sending are
- * logged at debug level and go no further.
+ * object that also carries app, system and hardware data. The hardware fields come from /proc on
+ * Linux and from sysctl, the registry or the JVM's management bean on other systems, with the
+ * heap size only as a last resort for memory. Exceptions raised while sending are logged at
+ * debug level and go no further.
  */
 package org.galdanor.signer.serpro.desktop.utils;
 
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.galdanor.signer.core.keystore.loader.configuration.Configuration;
 import org.galdanor.signer.serpro.desktop.AppVersion;
@@ -48,6 +59,12 @@
      * present.
      */
     private static String URL_ERRORS;
+
+    /**
+     * Maximum time, in seconds, that an external hardware query may run before its output is
+     * discarded.
+     */
+    private static final long HARDWARE_COMMAND_TIMEOUT_SECONDS = 3;
 
     static {
         // Resolution order: a non-blank environment variable is used as is, then the urlStatistics
@@ -100,6 +117,22 @@
     }
 
     /**
+     * Nome do sistema em minúsculas, usado só para escolher a fonte dos dados de hardware.
+     */
+    private static String osNameLower() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWindows() {
+        return osNameLower().startsWith("windows");
+    }
+
+    private static boolean isMac() {
+        String yName = osNameLower();
+        return yName.startsWith("mac") || yName.contains("darwin");
+    }
+
+    /**
      * Registra o erro no log e o envia em segundo plano: (context, msg, Throwable).
      */
     public static void sendError(final String pContext, final String pMessage, final Throwable pThrowable) {
@@ -165,7 +198,8 @@
 
     /**
      * The event object is serialized and stored as a string under evento, so it arrives as escaped
-     * JSON text, not a nested object. Values missing at runtime become empty strings or zero.
+     * JSON text, not a nested object. Values missing at runtime become empty strings; memoria_mb
+     * falls back to the JVM heap size only when no physical-memory source answers.
      */
     private static String buildPayload(String pContext, String pMessage, Throwable pThrowable) {
         // Dados do evento, enviados como string JSON dentro do payload
@@ -237,27 +271,105 @@
         root.add("sistema", sistema);
         
         JsonObject hardware = new JsonObject();
-        String yCpuModel = "";
-        try {
-            // This file exists only on Linux, so elsewhere modelo_cpu stays empty. Only the first
-            // model name line is used, taking the text after its colon.
+        // Linux reads /proc/cpuinfo; macOS and Windows ask sysctl and the registry instead.
+        String yCpuModel = detectCpuModel();
+        
+        hardware.addProperty("modelo_cpu", yCpuModel);
+        // Counts the logical processors available to the JVM.
+        hardware.addProperty("nucleos_cpu", Runtime.getRuntime().availableProcessors());
+        
+        long yMemoriaMb = detectMemoryMb();
+        hardware.addProperty("memoria_mb", yMemoriaMb);
+        root.add("hardware", hardware);
+        
+        return root.toString();
+    }
+
+    /**
+     * Returns the CPU model name. Linux reads /proc/cpuinfo; macOS asks sysctl and Windows reads
+     * the processor name from the registry, falling back to PROCESSOR_IDENTIFIER. An empty string
+     * means no source answered.
+     */
+    private static String detectCpuModel() {
+        String yModel = readLinuxCpuModel();
+        if (yModel.isEmpty() && isMac()) {
+            yModel = firstNonEmptyLine(runCommand("sysctl", "-n", "machdep.cpu.brand_string"));
+        }
+        if (yModel.isEmpty() && isWindows()) {
+            yModel = readWindowsCpuModel();
+        }
+        return yModel;
+    }
+
+    /**
+     * Only the first model name line is used, taking the text after its colon; a missing file or
+     * line gives an empty string.
+     */
+    private static String readLinuxCpuModel() {
+        try {
             Path pCpu = Paths.get("/proc/cpuinfo");
             if (Files.exists(pCpu)) {
                 for (String line : Files.readAllLines(pCpu)) {
                     if (line.toLowerCase().startsWith("model name")) {
                         int idx = line.indexOf(':');
-                        if (idx >= 0) yCpuModel = line.substring(idx + 1).trim();
+                        if (idx >= 0) return line.substring(idx + 1).trim();
                         break;
                     }
                 }
             }
         } catch (Throwable t) {}
-        
-        hardware.addProperty("modelo_cpu", yCpuModel);
-        // Counts the logical processors available to the JVM.
-        hardware.addProperty("nucleos_cpu", Runtime.getRuntime().availableProcessors());
-        
-        long yMemoriaMb = 0;
+        return "";
+    }
+
+    /**
+     * The registry query prints a line of the form "ProcessorNameString    REG_SZ    <model>";
+     * the model is the text after REG_SZ.
+     */
+    private static String readWindowsCpuModel() {
+        for (String line : runCommand("reg", "query",
+                "HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "/v", "ProcessorNameString")) {
+            int idx = line.indexOf("REG_SZ");
+            if (idx >= 0 && line.contains("ProcessorNameString")) {
+                String yValue = line.substring(idx + "REG_SZ".length()).trim();
+                if (!yValue.isEmpty()) return yValue;
+            }
+        }
+        String yIdentifier = System.getenv("PROCESSOR_IDENTIFIER");
+        return yIdentifier != null ? yIdentifier.trim() : "";
+    }
+
+    /**
+     * Renders the printStackTrace output, causes included, into a string.
+     */
+    private static String getStackTrace(Throwable pThrowable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pThrowable.printStackTrace(pw);
+        pw.flush();
+        pw.close();
+        return sw.toString();
+    }
+
+    /**
+     * Returns the physical memory in MB: /proc/meminfo on Linux, then the JVM's operating system
+     * management bean, then sysctl on macOS. Only when all of them fail does it report the JVM's
+     * current heap size, which is not physical memory and not comparable with the other sources.
+     */
+    private static long detectMemoryMb() {
+        long yMemoriaMb = readLinuxMemoryMb();
+        if (yMemoriaMb <= 0) {
+            yMemoriaMb = readPhysicalMemoryMbFromMXBean();
+        }
+        if (yMemoriaMb <= 0 && isMac()) {
+            yMemoriaMb = readMacMemoryMb();
+        }
+        if (yMemoriaMb <= 0) {
+            yMemoriaMb = Runtime.getRuntime().totalMemory() / (1024 * 1024);
+        }
+        return yMemoriaMb;
+    }
+
+    private static long readLinuxMemoryMb() {
         try {
             Path pMem = Paths.get("/proc/meminfo");
             if (Files.exists(pMem)) {
@@ -267,36 +379,87 @@
                     if (line.startsWith("MemTotal:")) {
                         String[] parts = line.split("\\s+");
                         if (parts.length >= 2) {
-                            long kb = Long.parseLong(parts[1]);
-                            yMemoriaMb = kb / 1024;
+                            return Long.parseLong(parts[1]) / 1024;
                         }
                         break;
                     }
                 }
-            } else {
-                // Without /proc/meminfo this reports the JVM's current heap size, not physical
-                // memory, so values from the two sources are not comparable.
-                yMemoriaMb = Runtime.getRuntime().totalMemory() / (1024 * 1024);
-            }
+            }
+        } catch (Throwable t) {}
+        return 0;
+    }
+
+    /**
+     * The standard bean does not expose physical memory; the JDK's extended interface does, and
+     * is looked up by name so this class still loads on runtimes without it.
+     */
+    private static long readPhysicalMemoryMbFromMXBean() {
+        try {
+            OperatingSystemMXBean yBean = ManagementFactory.getOperatingSystemMXBean();
+            Class<?> yExtended = Class.forName("com.sun.management.OperatingSystemMXBean");
+            if (yExtended.isInstance(yBean)) {
+                Method yMethod = yExtended.getMethod("getTotalPhysicalMemorySize");
+                Object yBytes = yMethod.invoke(yBean);
+                if (yBytes instanceof Number) {
+                    return ((Number) yBytes).longValue() / (1024 * 1024);
+                }
+            }
+        } catch (Throwable t) {}
+        return 0;
+    }
+
+    // hw.memsize is reported in bytes.
+    private static long readMacMemoryMb() {
+        try {
+            String yBytes = firstNonEmptyLine(runCommand("sysctl", "-n", "hw.memsize"));
+            if (!yBytes.isEmpty()) {
+                return Long.parseLong(yBytes) / (1024 * 1024);
+            }
+        } catch (Throwable t) {}
+        return 0;
+    }
+
+    /**
+     * Runs a short system query and returns its output lines. A command that cannot start, exits
+     * with a non-zero status or exceeds the timeout gives an empty list. The process is waited on
+     * before reading, which is safe because these queries print only a few lines.
+     */
+    private static List<String> runCommand(String... pCommand) {
+        List<String> yLines = new ArrayList<String>();
+        Process yProcess = null;
+        try {
+            ProcessBuilder yBuilder = new ProcessBuilder(pCommand);
+            yBuilder.redirectErrorStream(true);
+            yProcess = yBuilder.start();
+            if (!yProcess.waitFor(HARDWARE_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    || yProcess.exitValue() != 0) {
+                return yLines;
+            }
+            try (BufferedReader yReader = new BufferedReader(new InputStreamReader(yProcess.getInputStream()))) {
+                String yLine;
+                while ((yLine = yReader.readLine()) != null) {
+                    yLines.add(yLine);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            yLines.clear();
         } catch (Throwable t) {
-            // A read or parse failure uses the same heap-size fallback.
-            yMemoriaMb = Runtime.getRuntime().totalMemory() / (1024 * 1024);
-        }
-        hardware.addProperty("memoria_mb", yMemoriaMb);
-        root.add("hardware", hardware);
-        
-        return root.toString();
-    }
-
-    /**
-     * Renders the printStackTrace output, causes included, into a string.
-     */
-    private static String getStackTrace(Throwable pThrowable) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        pThrowable.printStackTrace(pw);
-        pw.flush();
-        pw.close();
-        return sw.toString();
+            yLines.clear();
+        } finally {
+            if (yProcess != null) {
+                yProcess.destroy();
+            }
+        }
+        return yLines;
+    }
+
+    private static String firstNonEmptyLine(List<String> pLines) {
+        for (String yLine : pLines) {
+            if (yLine != null && !yLine.trim().isEmpty()) {
+                return yLine.trim();
+            }
+        }
+        return "";
     }
 }
